The XML layout of a single saved set is spelled out twice in this class, once where the sets are loaded and once where they are saved. The element name, the attribute names and the rule that a set is active unless marked otherwise are literals that must agree by hand. If one side drifts, saved sets lose their text or change their active state without any error. Please make the layout of one entry stated once, so both directions follow it. Files already on disk must load as before, and saved output must stay identical.

The class turns each stored set into an XmlQuery on load and turns each XmlQuery back into an element on save. Both directions need the same four facts: the element is called "set", the name lives in "name", the query string lives in "text", and the state lives in "active". Today those strings are typed out in load() and again in save(), and nothing but care keeps the two copies equal. The compiler sees unrelated string literals, so a typo in either one compiles cleanly.

The active flag is the most delicate part. load() passes true to getBooleanAttribute as the fallback, while save() skips the attribute whenever the query is enabled and writes a literal false otherwise. These are two halves of one rule, expressed in two different shapes. The comment in save() says it matches load's default of true, which is an admission that the link exists only in prose. I want the link to exist in the code.

The failure modes are quiet ones. If "text" were renamed on the writing side only, the reader would call getAttribute for a name that is absent, and the DOM returns an empty string for that. Every set would come back with its query text gone and no exception. A mismatch on "active" would bring disabled sets back as enabled. Only "name" looks likely to complain, since it goes through getRequiredAttribute, which probably throws when the attribute is missing.

The class already shows how it prefers to handle this. SETS_TAG is a constant, and getFileName() builds on it so that the file name and the root tag stay in step. The entry level simply never got the same treatment. So I follow that precedent: constants for the entry tag and its three attributes, plus ACTIVE_DEFAULT for the fallback, declared right below SETS_TAG where the rest of the format is named.

Constants alone would settle the spelling but leave the mapping split between two loop bodies. I therefore also move the mapping into a pair of private static methods, readEntry and writeEntry, placed next to each other. Anyone adding an attribute later sees both directions at once. The loops in load() and save() then shrink to what they are really about: append every entry that was read, and attach every entry that was written.

I considered putting the conversion on XmlQuery itself, since it holds the three values. That would tie a filter class to this particular storage layout, and other code probably uses XmlQuery without caring about it. A general attribute-mapping helper is another option, but for three attributes with three different rules (required, empty when missing, defaulted) it would be more machinery than the duplication it replaces. Two small methods in this class are enough.

writeEntry needs something to create the element with. The present loop asks root.getOwnerDocument() for it on each pass, and save() asks once more when handing the result to saveConfig. I take the Document once in save(), pass it to writeEntry, and give the same object to saveConfig. This needs an import of org.w3c.dom.Document, which belongs to the same package as the Element already imported. Attaching the child stays in save(), so writeEntry only builds an element and has no effect on the tree.

For the flag, writeEntry compares the query's state with ACTIVE_DEFAULT and writes the actual state only when they differ. With the default at true, the sole case that differs is a disabled set, and Boolean.toString then yields "false", exactly the literal used now. The gain is that the omission rule is derived from the same constant the reader falls back on. I still regard that constant as part of the stored format: flipping it would alter the meaning of existing files that omit the attribute, so its comment should say so.

Take a disabled set named "Old" with text "a b". The present code writes a set element with name "Old", active "false" and text "a b", and reading it back builds an XmlQuery from "Old", "a b" and false. Under the new code writeEntry finds false unequal to true, writes the same three attributes with the same values in the same sequence of calls, and readEntry passes the same three arguments to the constructor.

Now take an enabled set named "New" with empty text. Today it is written with name "New" and text "" and no active attribute, and reading falls back to true. The new code finds true equal to ACTIVE_DEFAULT, omits the attribute and reads it back as true again. A hand-edited file that says active "true" explicitly should also load as enabled, and it loses the redundant attribute at the next save, both now and afterwards. An entry with no text attribute reads as an empty string in both versions.

Evaluation order deserves care as well. The reader still fetches the required name first, then the text, then the flag, so an entry with a missing name runs into the same call at the same point. Sets are still appended one at a time in file order, so a bad entry partway through leaves the same entries before it. Nothing public moves: AppModule builds the store from a config store, a save manager and a resource opener, and that constructor call is untouched by this work.

A test should pin the format from outside rather than through the new helpers. Saving one enabled and one disabled set and checking the resulting attributes literally, including the absence of "active" on the enabled one, guards compatibility with files on disk. Loading a document with literal names, with one entry lacking both "text" and "active", guards the reader. A round trip of both states then confirms the two directions agree, though on its own it would miss a rename applied to both sides at once.

@@ -2,7 +2,7 @@
  * Keeps the list of named query sets and saves it as XML through ConfigStore. The constructor
  * registers with the SaveManager and loads at once, first from the user's stored config and then
  * from the bundled default. setSets replaces the list, and save() writes one <set> element per
- * entry.
+ * entry. readEntry and writeEntry together define the layout of that element.
  */
 package com.alvero.ui;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class SetsStore implements Saveable, ObjectSetModel {
@@ -29,6 +30,16 @@
   private final ArrayList<XmlQuery> sets;
   @NotNull
   private static final String SETS_TAG = "sets-20200313";
+  @NotNull
+  private static final String ENTRY_TAG = "set";
+  @NotNull
+  private static final String NAME_ATTRIBUTE = "name";
+  @NotNull
+  private static final String TEXT_ATTRIBUTE = "text";
+  @NotNull
+  private static final String ACTIVE_ATTRIBUTE = "active";
+  // Part of the stored format: existing files omit "active" when it has this value.
+  private static final boolean ACTIVE_DEFAULT = true;
 
 
   public SetsStore(@NotNull ConfigStore storage, @NotNull SaveManager registry, @NotNull ResourceOpener e) {
@@ -83,16 +94,10 @@
       if (e == null) return;
     }
 
-    Iterable<Element> list = new XmlChildIterator(e, "set");
+    Iterable<Element> list = new XmlChildIterator(e, ENTRY_TAG);
 
     for (Element element : list) {
-      // Name is required. A missing "text" attribute reads as an empty string, and "active"
-      // defaults to true.
-      String name = XmlUtils.getRequiredAttribute(element, "name");
-      String text = element.getAttribute("text");
-      boolean enabled = XmlUtils.getBooleanAttribute(element, "active", true);
-      XmlQuery query = new XmlQuery(name, text, enabled);
-      sets.add(query);
+      sets.add(readEntry(element));
     }
   }
 
@@ -100,18 +105,12 @@
   @Override
   public void save() {
     Element root = XmlUtils.createRootElement(SETS_TAG);
+    Document document = root.getOwnerDocument();
 
     for (XmlQuery query : sets) {
-      Element child = root.getOwnerDocument().createElement("set");
-      child.setAttribute("name", query.getName());
-      // "active" is written only when false, matching load's default of true.
-      if (!query.getEnabled()) {
-        child.setAttribute("active", Boolean.toString(false));
-      }
-      child.setAttribute("text", query.getText());
-      root.appendChild(child);
+      root.appendChild(writeEntry(document, query));
     }
-    storage.saveConfig(getFileName(), root.getOwnerDocument());
+    storage.saveConfig(getFileName(), document);
   }
 
 
@@ -122,4 +121,34 @@
   private static String getFileName() {
     return "/" + SETS_TAG + ".xml";
   }
+
+
+  /**
+   * Reads one entry as written by writeEntry. The name is required, a missing text reads as an
+   * empty string, and a missing active flag reads as ACTIVE_DEFAULT.
+   */
+  @NotNull
+  private static XmlQuery readEntry(@NotNull Element element) {
+    String name = XmlUtils.getRequiredAttribute(element, NAME_ATTRIBUTE);
+    String text = element.getAttribute(TEXT_ATTRIBUTE);
+    boolean enabled = XmlUtils.getBooleanAttribute(element, ACTIVE_ATTRIBUTE, ACTIVE_DEFAULT);
+    return new XmlQuery(name, text, enabled);
+  }
+
+
+  /**
+   * Builds the element that readEntry turns back into an equivalent query. The caller attaches it.
+   */
+  @NotNull
+  private static Element writeEntry(@NotNull Document document, @NotNull XmlQuery query) {
+    Element element = document.createElement(ENTRY_TAG);
+    element.setAttribute(NAME_ATTRIBUTE, query.getName());
+    // The active flag is written only when readEntry would not assume it anyway.
+    boolean enabled = query.getEnabled();
+    if (enabled != ACTIVE_DEFAULT) {
+      element.setAttribute(ACTIVE_ATTRIBUTE, Boolean.toString(enabled));
+    }
+    element.setAttribute(TEXT_ATTRIBUTE, query.getText());
+    return element;
+  }
 }
